The invite test's main method spells out how to reach a Me-tab tool: switch pages, lay out the list by hand, click by adapter position. That detail hides what the test is about. Tapping a Me-tab tool should be one named step, like logging in.

Today the test body switches the ViewPager to item 2 and idles. It fetches the tools RecyclerView from the Me tab, measures it and lays it out at 1080 by 1920 so that findViewHolderForAdapterPosition returns a holder. It then clicks the holder at position 6 and idles again. The line that sets ShareAction.boardChoice to WEIXIN sits between the layout calls and the click. So the one thing the invite scenario cares about, which platform the share board picks, is buried in view plumbing. Logging in already has its own helper, and the Me-tab tap is the other step that reads like a recipe inside the scenario.

I want to move the tab switch, the manual layout and the positional click into an instance helper that takes the MainActivity and an adapter position. It can use the existing meTab lookup. I make it an instance method, not static, because idle() is called only from the instance test method here, and I would rather not assume it is static. Folding all of this into meTab is the other obvious option, but meTab answers a fragment and its name says so. Giving it side effects would make it harder to read. Passing the position keeps the helper useful for any other tool item, not just the share one.

One ordering detail changes. boardChoice is now set before the tab switch rather than after the layout. The comment says the board reads the choice when it opens, and it opens only on the click, which still comes after the assignment. So the share board sees WEIXIN as before. The comment about position 6 opening the share dialog stays next to the call that passes 6, so it remains true.

For example, with position 6 the new lines still select page 2, lay out the list, click the seventh holder and idle. The latest dialog is then the share dialog, whose start_share button the test presses next, exactly as now. No check is dropped, and the final assertion that the inviter's usage count is 1 is untouched.

@@ -61,18 +61,10 @@
 
         // The inviter logs in and shares from the Me tab.
         String inviter = login(main.get(), "com.tencent.mobileqq", SHARE_MEDIA.QQ, R.id.ivQq, "qq-inviter");
-        ((ViewPager) main.get().findViewById(R.id.viewPage)).setCurrentItem(2);
-        idle();
-        RecyclerView tools = meTab(main.get()).getBinding().toolsList;
-        // Measured and laid out by hand so that findViewHolderForAdapterPosition finds view
-        // holders.
-        tools.measure(0, 0);
-        tools.layout(0, 0, 1080, 1920);
         // Sets the platform the share board picks when it opens.
         ShareAction.boardChoice = SHARE_MEDIA.WEIXIN;
         // The item at adapter position 6 opens the share dialog.
-        tools.findViewHolderForAdapterPosition(6).itemView.performClick();
-        idle();
+        tapMeTool(main.get(), 6);
         ShadowDialog.getLatestDialog().findViewById(R.id.start_share).performClick();
         waitFor(() -> !ShareAction.shared.isEmpty());
         // The first recorded share is split on spaces, and its second piece is taken as the link.
@@ -106,6 +98,19 @@
         return UserSession.loadCachedUser().getCid();
     }
 
+    /** Switches to the Me tab and taps the tool at the given adapter position. */
+    private void tapMeTool(MainActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(2);
+        idle();
+        RecyclerView tools = meTab(main).getBinding().toolsList;
+        // Measured and laid out by hand so that findViewHolderForAdapterPosition finds view
+        // holders.
+        tools.measure(0, 0);
+        tools.layout(0, 0, 1080, 1920);
+        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     private static MeFragment meTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
